A settings row forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. The check mark comes back unchecked, and any detail text or detail colour a screen set at runtime is gone until that screen sets it again. Screens that fill the detail from a slow source, such as an account status lookup, show an empty row in the meantime. The row should keep its checked state, its detail text and its detail text colour across recreation, like a standard checkable widget does, without needing help from each screen.

Today the row is built entirely in code. The constructor creates three children, a title TextView, a detail TextView and a CheckedTextView, and adds them to the LinearLayout. None of them gets an id. The header comment says that the checked state lives in the CheckedTextView and not in the class, and the detail and check state change afterwards only through setters that forward to the child views. SettingItem itself holds no copy of any of this.

The cause of the loss is in that arrangement. The framework saves view state per id: a view without an id is skipped when the hierarchy is saved, whatever its own onSaveInstanceState would return. Since the children have no ids, neither the checked flag of mCheck nor the text of mDetail is ever written out. SettingItem does not override onSaveInstanceState either, so LinearLayout's default applies, and that keeps nothing of the row's content. When the activity is recreated, the constructor runs again and the row starts with an unchecked mark and an empty detail.

Take the sound row on the settings screen with the mark checked. Before recreation, isChecked() returns true. After recreation it returns false until the screen calls setChecked again. That screen does set the value from its stored preferences, so the loss is probably masked there. The account safety screen is different. It sets the detail text and colour, either "not authenticated" in one colour or "authenticated" in another, probably after it learns the status. After recreation, mDetail is "" in the default colour until that code runs again.

I want the row to own its state as one unit. I will override onSaveInstanceState and onRestoreInstanceState on SettingItem and carry the state in a nested SavedState that extends BaseSavedState. It holds the checked flag, the detail CharSequence, and the detail colour. This follows the usual pattern for compound views, and it relies only on the row's own id, which the rows probably have from their layout, since the screens look them up.

The code suggests another way: give each child a fixed id and let the framework save the children. That breaks as soon as a screen has more than one SettingItem. The settings screen has at least two, and children with the same id in one hierarchy overwrite each other's entry in the saved container, so the road row could restore the sound row's state. For the same reason I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own state then goes into the container, and the children are never consulted, even if someone later gives them ids.

Colour needs care. setDetailTextColor takes a plain int, and if no caller ever set it, the detail keeps the TextView's default ColorStateList. Saving getCurrentTextColor() unconditionally would flatten that list into a single colour on restore and lose state-dependent colours. So the setter will also record the int in mDetailColor and set mDetailColorSet. The saved state carries both, and restore reapplies the colour only when the flag is set. Restore calls setDetailTextColor itself, so the flag stays true after a second recreation too.

For the detail text I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which keep spans and handle null. getText() on a TextView normally returns an empty string rather than null, so a row whose detail was never set saves "" and restores "". That matches what the constructor produces. Booleans are written as ints, as is common for Parcel, and the read order in the Parcel constructor mirrors writeToParcel exactly. The CREATOR is a public static field so the framework can unparcel the state after process death.

Order with callers matters. onRestoreInstanceState runs after the activity's onCreate and onStart. A value a screen sets in onCreate, such as the preference-driven setChecked, is overwritten by the restored value. Both come from the same toggle, and the toggle also writes the preference, so they agree. A detail set in onResume or later still wins over the restored one. Restore calls mCheck.setChecked directly, so no click listener fires, which matches setChecked today. The click listeners that callers attach through getCheckedTextView are untouched, and toggle and isChecked keep reading and writing the same CheckedTextView.

No public name changes. getCheckedTextView, isChecked, setChecked, toggle, setDetailText and setDetailTextColor keep their signatures and behaviour, and the only addition visible to a caller is that the state survives recreation. The rows' XML attributes are not involved in the saved state. Title styling is still read only in the constructor, and the title is not saved because nothing changes it after construction. The header comment needs one more sentence to say that the row now saves the checked state and the detail on its own behalf, while the checked state itself still lives in the CheckedTextView. New imports are Parcel, Parcelable, TextUtils and SparseArray.

A test should pin down a save-and-restore round trip. Build a SettingItem with an id inside an activity, call setChecked(true), setDetailText("x") and setDetailTextColor(some colour), recreate the activity, and assert that isChecked() is true, that the detail reads "x" and that its current colour is that colour. A second case should hold two rows in one hierarchy with different states and check that each gets its own state back, which is the case the fixed child ids would fail.

A third case should cover a row whose detail colour was never set: after recreation its detail text colours should still equal the default ColorStateList rather than a single flattened colour. The existing settings test, which clicks the check view and asserts the flipped state, must pass unchanged, because the click path is not touched.

@@ -3,14 +3,19 @@
  * 1), and the detail text and the check mark take only their own width at the right. Title styling
  * is read once in the constructor; afterwards only the detail and the check state change, through
  * setters that forward to the child views. The checked state lives in the CheckedTextView, not in
- * this class.
+ * this class. The row saves the checked state and the detail text and colour as its own instance
+ * state, so they survive activity recreation; the child views do not save anything themselves.
  */
 package com.bravavex.an408.common.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +38,9 @@
     private TextView mTitle;
     private TextView mDetail;
     private CheckedTextView mCheck;
+    // Only a colour set through setDetailTextColor is saved, so the default ColorStateList is kept.
+    private boolean mDetailColorSet;
+    private int mDetailColor;
 
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,11 +98,90 @@
         mCheck.toggle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mCheck.isChecked();
+        ss.detail = mDetail.getText();
+        ss.detailColorSet = mDetailColorSet;
+        ss.detailColor = mDetailColor;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mCheck.setChecked(ss.checked);
+        mDetail.setText(ss.detail);
+        if (ss.detailColorSet) {
+            setDetailTextColor(ss.detailColor);
+        }
+    }
+
+    // The children are saved as part of this row, so several rows in one screen never share or
+    // overwrite each other's child state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setDetailText(CharSequence text) {
         mDetail.setText(text);
     }
 
     public void setDetailTextColor(int color) {
+        mDetailColorSet = true;
+        mDetailColor = color;
         mDetail.setTextColor(color);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        CharSequence detail;
+        boolean detailColorSet;
+        int detailColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            detail = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            detailColorSet = in.readInt() != 0;
+            detailColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            TextUtils.writeToParcel(detail, out, flags);
+            out.writeInt(detailColorSet ? 1 : 0);
+            out.writeInt(detailColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
